A binary reply that is shorter than the array handed to performRead always costs the full timeout, because only the byte count ends such a read early. The caller then gets an array padded with zeros and cannot tell how many bytes really came. Let a caller opt in to ending a binary read once the line has been silent for a chosen time, never shorter than the baud rate makes sensible, with negative times refused. Also let the caller ask how many bytes the last read delivered. ASCII channels and callers that do not opt in must behave as before.

The polling loop in performRead has three ways to stop early: isReadCompleted is set, readDataPos reaches b.length, or readError is stored. In serialEvent, isReadCompleted becomes true only when config.isAscii() holds and the chunk ends in 0x0D or 0x0A. A binary channel therefore has no notion of a finished reply other than a full array. If the device sends fewer bytes than the caller made room for, the loop sleeps in 10 ms steps until the timeout is used up.

This matters because binary protocols often answer with different lengths. A Modbus RTU exception reply is five bytes, while the normal answer to the same request is usually longer. The caller has to size its array for the normal answer, so every refusal costs the maximum wait. The program does use this channel for Modbus, and its test tools call performRead with timeouts of 1000 and 2000 ms.

The second half of the gap is the result itself. The copy always takes b.length bytes, and the part that never arrived reads as zero because the buffer was cleared earlier. Zero is a perfectly legal data byte in binary traffic, so the array alone does not say where the reply ended. Returning sooner without a count would leave the caller guessing, so I treat both as one feature.

Silence on the line is the natural end marker here. The event thread already handles every chunk, so it can note the moment each one is stored, and the loop can compare that moment with the clock. I considered parsing frame lengths instead, but that would put protocol knowledge into a class whose loop only deals in bytes and line endings. Asking callers for shorter timeouts is no answer either: the timeout must also cover the time the device takes before its first byte, which is a different quantity from the pause between bytes.

The feature has to be opt-in. A device or driver that pauses in the middle of a reply works today, since the loop just keeps waiting, and a silence rule applied to everyone could cut that reply in two. So the gap defaults to 0, which means the rule is off, and setReplyGap turns it on for one channel. I put it on the channel and not in SerialConfig to keep the change within this class. Negative values have no meaning, so they raise IllegalArgumentException.

ASCII channels ignore the setting altogether. They already have a proper terminator, and a pause before the CR says nothing about completeness. effectiveReplyGap returns 0 when config.isAscii() is true, so such a read keeps its existing stop conditions even if someone sets a gap on it.

A gap that is too small would be worse than none, because ordinary spacing between characters would look like the end. With 8 data bits, no parity and one stop bit, a character takes ten bits on the wire, counting the start bit. I use three and a half characters, the customary Modbus RTU silence, as the lower limit, which is 35 bits. The expression 35 * 1000 / baud + 1 gives 15 ms at 2400 baud and 4 ms at 9600. A requested gap of 5 ms is thus raised to 15 at 2400 and stays 5 at 9600.

Take a 25-byte array, a 1000 ms timeout and a five-byte reply that is stored 40 ms after the loop starts. Under the present lines readDataPos stops at 5, the test against 25 never succeeds, and the loop runs until 1000 ms have gone by; the caller receives five real bytes and twenty zeros with no hint of the boundary. With a gap of 50 ms, the silence is complete at about 90 ms, the next poll breaks out, and the count is 5. If the device sends all 25 bytes, the byte count still ends the read first, and the count is 25.

Two threads are involved, so the order of writes needs care. If the loop looked at readDataPos and then at the timestamp, it could catch the moment when the position has moved but the time is still 0, and compute an enormous silence. I make lastReceiveTime volatile, write it after the bytes and the position, and let the check rely on it alone, with 0 meaning that nothing has arrived. A reader that sees the new time then also sees the data behind it. resetReadBuffer must set it back to 0, or the next read would take the previous reply's silence for its own.

A device that never answers still uses the whole timeout, since the silence only counts once something has been stored. The count is then 0, which separates no reply from a reply made of zeros. Because serialEvent may receive more than the array holds, the count is limited to b.length, so it always describes the array just filled. It is cleared together with the rest of the receive state, so it has to be read before the next write.

The measured pause is the one between events on the event thread, not the one on the wire. A driver that delivers data in batches can make it look longer, so the 35-bit floor is a safeguard and not a recommendation; callers on slow adapters should probably choose something more generous. The clock is System.currentTimeMillis, as in the existing loop, so both limits share its behaviour. Two comments also need correcting: the one saying that only the byte count or the timeout ends a binary read, and the list of shared fields at the top.

A test should feed serialEvent from a fake port. It should pin down that a short binary reply with a gap set returns well before the timeout with the right count, that the same reply without a gap still waits, and that an ASCII channel ignores the gap. Two chunks separated by less than the gap must come out as one reply. A second exchange after a reset must not end before its first byte, and a negative gap must be refused.

@@ -4,7 +4,7 @@
  * the shared receive state and then sends. serialEvent, running on the port's event thread,
  * appends incoming bytes to readBuffer. performRead polls that state until the reply looks
  * complete or the timeout runs out, then copies it out. So a write must come before each read, and
- * the two threads share readBuffer, readDataPos, isReadCompleted and readError.
+ * the two threads share readBuffer, readDataPos, isReadCompleted, lastReceiveTime and readError.
  */
 package com.elneza.wp.comms.channel;
 
@@ -49,6 +49,20 @@
 	 * clears it.
 	 */
 	private volatile Exception readError;
+	/**
+	 * Silence in milliseconds that ends a binary reply early. With 0 only the byte count or the
+	 * timeout ends it.
+	 */
+	private volatile int replyGap = 0;
+	/**
+	 * When the last chunk was stored, or 0 while nothing has arrived since resetReadBuffer. It is
+	 * written after the bytes and readDataPos, so a reader that sees it also sees them.
+	 */
+	private volatile long lastReceiveTime;
+	/**
+	 * How many bytes of the array filled by the last performRead really arrived.
+	 */
+	private int receivedLen;
 
 	public SerialChannel(SerialConfig config) {
 		super(config);
@@ -126,11 +140,13 @@
 		assert port != null;
 
 		// Polls every 10 ms. It stops early when a line ending was seen, when at least b.length
-		// bytes arrived, or when an error was stored. With a 500 ms timeout that is about 50
+		// bytes arrived, when an error was stored, or when a reply gap is set and the line has
+		// been silent that long after the last byte. With a 500 ms timeout that is about 50
 		// checks. Running out of time raises nothing.
+		int gap = effectiveReplyGap();
 		long start = System.currentTimeMillis();
 		while (System.currentTimeMillis() - start < timeout) {
-			if (isReadCompleted || readDataPos >= b.length || readError != null) {
+			if (isReadCompleted || readDataPos >= b.length || readError != null || isReplyGapOver(gap)) {
 				break;
 			}
 			ThreadUtil.safeSleep(10);
@@ -140,7 +156,8 @@
 		}
 
 		// Always copies b.length bytes. Bytes that never arrived read as zero, because
-		// performWrite cleared the buffer.
+		// performWrite cleared the buffer. receivedLen tells them from zeros that were sent.
+		receivedLen = Math.min(readDataPos, b.length);
 		System.arraycopy(readBuffer, 0, b, 0, b.length);
 		log.debug(config.getPortName()+" receive: "+ StrUtils.byteToStr(b));
 	}
@@ -163,6 +180,44 @@
 		}
 	}
 	
+	/* Reply gap */
+
+	/**
+	 * Lets performRead return once a binary reply has started and the line has then been silent
+	 * for the given time. Gaps shorter than 3.5 characters at the configured baud rate are raised
+	 * to that length. ASCII channels ignore the setting.
+	 *
+	 * @param millis silence in milliseconds, or 0 to switch the rule off
+	 */
+	public void setReplyGap(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply gap must not be negative: " + millis);
+		}
+		replyGap = millis;
+	}
+
+	/**
+	 * Returns how many bytes the last performRead really received. The rest of its array is zero
+	 * padding. The next write clears the count.
+	 */
+	public int getReceivedLen() {
+		return receivedLen;
+	}
+
+	private int effectiveReplyGap() {
+		int gap = replyGap;
+		if (gap == 0 || config.isAscii()) {
+			return 0;
+		}
+		// One character is 10 bits on the wire (start, 8 data, stop), so 3.5 of them are 35 bits.
+		return Math.max(gap, 35 * 1000 / config.getBaudRate() + 1);
+	}
+
+	private boolean isReplyGapOver(int gap) {
+		long last = lastReceiveTime;
+		return gap > 0 && last != 0 && System.currentTimeMillis() - last >= gap;
+	}
+
 	/* Port event */
 
 	@Override
@@ -197,8 +252,12 @@
 					System.arraycopy(bytes, 0, readBuffer, readDataPos, readLen + readDataPos <= readBuffer.length ? readLen : readBuffer.length - readDataPos);
 					readDataPos += readLen;
 	
+					// Set last, so the reader never sees a new time without its bytes.
+					lastReceiveTime = System.currentTimeMillis();
+
 					 // In ASCII mode a chunk ending in CR or LF completes the reply. In binary
-					 // mode only the byte count or the timeout ends performRead.
+					 // mode the byte count, the reply gap if one is set, or the timeout ends
+					 // performRead.
 					 if (config.isAscii() && (bytes[readLen - 1] == 0x0D || bytes[readLen - 1] == 0x0A)) {
 						isReadCompleted = true;
 					}
@@ -218,6 +277,8 @@
 		Arrays.fill(readBuffer, (byte) 0);
 		readDataPos =0;
 		isReadCompleted = false;
+		lastReceiveTime = 0;
+		receivedLen = 0;
 		readError = null;
 	}
 
